The language picker names every language only in the language the device is currently using, through the default locale, so someone whose device is set to a language they cannot read cannot find their own language in the list. Codes that carry a region, such as "pt_BR", fall back to showing the raw code. Names also arrive in lowercase in languages that write them that way. Each row should name the language in that language itself, followed by the app's current-language name when the two differ. Regional codes should resolve properly, right-to-left names should display correctly, and names should be capitalized.

Every row except the "default" one gets its label from `new Locale(language.language).getDisplayLanguage()`. That method uses the JVM default locale, so the whole list is written in whatever language the device is in. For a language picker this is backwards. The person most likely to open this screen is someone who cannot read the current language. They have to recognise their own language, and "German" means nothing to a reader who only knows "Deutsch". The flag helps, but flags stand for countries, not languages, and several languages share a flag.

A second problem is parsing. The code is fed straight into the single-argument `Locale` constructor, which treats the whole string as a language subtag. A code like "pt_BR" or "zh-TW" therefore becomes a language called "pt_br" or "zh-tw". `getDisplayLanguage()` knows no such language and returns the raw string, so the row reads "pt_br". The app's language list may only hold plain two-letter codes today, but nothing here stops a regional one from being added. The row would then quietly look broken.

A third, smaller problem is case. `getDisplayLanguage()` gives names the way the language writes them inside a sentence. Many languages write names lowercase: a French device shows "allemand", a Spanish one "alemán". As a list label that looks unfinished next to the capitalized "default" row, which comes from a string resource.

There is also a quieter mismatch. The "default" row is resolved with `this.context.getString(...)`, which follows the context's configuration. The other rows follow `Locale.getDefault()`. An app that sets its own per-app language through the context would show the "default" row in one language and the rest in another. That matters here because this screen is probably where the app language gets chosen.

The fix is to build each label from two names. The first is the language's name in that language, `locale.getDisplayName(locale)`. The second is its name in the app's display language. When the two are equal, ignoring case, as for "English" on an English app, the row shows the name once. Otherwise the row shows both, separated by " / ". I considered parentheses, "Deutsch (German)", but `getDisplayName` already puts the region in parentheses. "Português (Brasil) (Portuguese (Brazil))" would be hard to read, while "Português (Brasil) / Portuguese (Brazil)" stays clear.

I switch from `getDisplayLanguage` to `getDisplayName` on purpose. For a plain code like "fr" both give the same result. For a regional code only `getDisplayName` tells the two Portuguese variants apart, and a picker listing "pt_PT" and "pt_BR" would otherwise show two identical rows.

For the app's display language I read the first locale of the context's configuration through `ConfigurationCompat.getLocales(...)`. It comes from androidx.core, the same library that already supplies `ContextCompat`, so no new dependency is needed. `LocaleListCompat.get(0)` can return null, and in that case I fall back to `Locale.getDefault()`, which is what the code effectively uses now. That lookup is a small instance method, because it needs `this.context`. The label-building pieces are static helpers that take the locale as an argument, so a unit test can drive them without an Android context.

Parsing goes through a helper that first turns underscores into hyphens. A code without a hyphen still goes through `new Locale(tag)`, so every plain code behaves exactly as before, including legacy ones the `Locale` constructor already handles. A code with a hyphen goes through `Locale.forLanguageTag`. If that returns an empty language, the tag was malformed, and the helper falls back to `new Locale(tag)`. Such a code then shows its raw tag, with hyphens and a capitalized first letter, rather than a blank row.

Capitalization uppercases only the first code point, using the locale the name is written in. Using the name's own locale matters for Turkish, Lithuanian and similar cases. Stepping by code point with `offsetByCodePoints` avoids splitting a surrogate pair. Scripts without case, such as Arabic, CJK and Devanagari, pass through unchanged because `toUpperCase` does nothing to them. An empty name returns "", so the existing `TextUtils.isEmpty` check in bind still works. Its empty branch still clears the text, so a recycled row never keeps an old label.

Right-to-left names need care once they are joined with a left-to-right name. Without isolation, "العربية / Arabic" can have its separator and second half reordered by the bidi algorithm in an LTR row. I wrap the own-language name with `BidiFormatter.getInstance(displayLocale).unicodeWrap(...)`. That adds direction marks only when the wrapped text's direction differs from the context's, so Latin names come back untouched. The context direction comes from the display locale, so an app running in Arabic or Hebrew wraps Latin-script names instead. I leave the second name unwrapped because it is already in the context's direction.

Two examples, on an app whose language is English. For code "de", today's line gives "German". The new code gives own name "Deutsch" and local name "German", which differ, so the label is "Deutsch / German". For code "pt_BR", today's line gives the raw code back, lowercased as "pt_br". The new code parses it as Portuguese in Brazil, and the label is roughly "Português (Brasil) / Portuguese (Brazil)". Code "en" gives "English" both ways, so the row shows just "English", as it does today. The "default" row is untouched.

Nothing outside the label changes. The adapter's public fields, constructor and the click listener wiring stay as they are. The coroutine actions that flip `isSelected` and read `adapter.languages` never touch the label, so the selection flow is unaffected. The comment above the label branch describes the old device-language behaviour and the class comment does not say which language the name is in, so both need new wording.

A test should pin down several things. `toLocale` must keep plain codes identical to `new Locale(code)`, map "pt_BR" and "pt-BR" to language "pt" with country "BR", and fall back on a malformed tag. The label builder must return a single name when both names match ignoring case, join two names with " / " when they differ, and capitalize only the first letter, for example "français" from a French display locale becomes "Français". A right-to-left own name must come back wrapped in direction marks under an LTR display locale, and a Latin one must not. An empty code should give an empty label, so the bind path clears the text.

@@ -1,6 +1,8 @@
 /*
  * Shows LanguageModel2 rows in a RecyclerView with each language's name, its flag and a
- * highlighted look when selected. Each bound row gets a LanguageItemClickListener that starts the
+ * highlighted look when selected. The name is given in the language itself, followed by its name
+ * in the app's current language when the two differ, so a reader can find their own language
+ * whatever the device is set to. Each bound row gets a LanguageItemClickListener that starts the
  * selection work on ioScope, and that work posts list changes back on uiScope. Both scopes share
  * one supervisor job, so a failing coroutine does not cancel the others. The languages list is
  * stored by reference, and the coroutine actions read and change its entries in place.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.SupervisorKt;
 import app.ads.AdHolder;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.BidiFormatter;
 import event.ActivityCallback;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -57,6 +61,16 @@
         this.ioScope = (ContextScope) CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(supervisorJob));
     }
 
+    /**
+     * The language the app currently shows its own strings in, taken from the context's
+     * configuration so that the second name in each label agrees with the "default" row, which
+     * comes from a string resource of the same context.
+     */
+    private Locale displayLocale() {
+        Locale locale = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public int getItemCount() {
         return this.languages.size();
@@ -69,12 +83,13 @@
         AdHolder binding = languageViewHolder.binding;
         if (binding != null) {
             String languageName;
-            // The code "default" shows a localized string resource; any other code, such as "fr",
-            // becomes a display name through Locale, in the device's current language.
+            // The code "default" shows a localized string resource; any other code, such as "fr"
+            // or "pt_BR", becomes a label naming the language in itself and, when different, in
+            // the app's current language.
             if (language.language.equals("default")) {
                 languageName = this.context.getString(R.string.mid_system_online);
             } else {
-                languageName = new Locale(language.language).getDisplayLanguage();
+                languageName = buildLanguageLabel(language.language, displayLocale());
             }
             // Both branches set the text, so a recycled view never keeps the label from its
             // previous binding.
@@ -133,4 +148,49 @@
         throw new NullPointerException(errorMessage);
     }
 
+    /**
+     * Builds the row label for a language code: the name in the language itself, then " / " and
+     * the name in displayLocale when the two differ ignoring case, for example "Deutsch / German"
+     * on an English app. Returns an empty string when the code yields no name.
+     */
+    private static String buildLanguageLabel(String code, Locale displayLocale) {
+        Locale locale = toLocale(code);
+        String ownName = capitalize(locale.getDisplayName(locale), locale);
+        String localName = capitalize(locale.getDisplayName(displayLocale), displayLocale);
+        if (TextUtils.isEmpty(localName) || ownName.equalsIgnoreCase(localName)) {
+            return ownName;
+        }
+        if (TextUtils.isEmpty(ownName)) {
+            return localName;
+        }
+        // Isolate the own-language name so a right-to-left name does not reorder the separator
+        // and the second name around it.
+        return BidiFormatter.getInstance(displayLocale).unicodeWrap(ownName) + " / " + localName;
+    }
+
+    /**
+     * Parses a language code that may carry a region, written with '_' or '-'. Plain codes go
+     * through the Locale constructor as before; a tag that does not parse falls back to it too.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(tag);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? new Locale(tag) : locale;
+    }
+
+    /**
+     * Uppercases the first code point of a name using the rules of the locale it is written in;
+     * scripts without case are returned unchanged.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
 }
